The list rows' click behaviour is hard to follow. getView, which should only fill in a row, also carries the whole directions flow and the image list construction inside two anonymous listeners. On top of that, the photo pager's page count of three is written into the dialog code, while the list built for it separately happens to hold three entries. The two only agree because nobody has changed one of them yet. I want getView to read as plain row binding, with each action in its own named place, and the pager's size taken from the images it is given. Nothing the user sees should change.

Today getView inflates the row, fills the holder, sets the texts and the Glide image, and then attaches two anonymous View.OnClickListener instances. The first holds the full directions logic. It checks the complaint's coordinates, shows a Toast when they are empty, checks sourceLat and sourceLng, builds the maps URI with Double.valueOf on both source strings, and starts the activity. The second checks getImagePath1, builds an ArrayList of path1, path2 and path1 again, and hands it to alertImagesDialog. Because these bodies sit several indentation levels deep inside an if block inside getView, the method is mostly click handling rather than row binding.

The second weakness is in alertImagesDialog. It constructs CustomPagerAdapter with a literal 3 as the page count. The comment there says urls must hold at least three entries because each page loads the URL at its own index, and the spot-image listener's comment says three entries are passed to match. So the number three lives in two places that have to stay in step by hand. If someone adds a fourth image path to the list, or drops the repeated first path, the pager keeps showing three pages. It would either hide the new image or index past the end of the list.

My plan is to move each listener body into a private method on the adapter, openDirections(Complaintdetails) and openImages(Complaintdetails). Each listener then does nothing but forward its row's complaint. The final complaint captured in getView stays exactly as it is, so the comment saying both handlers act on this row's complaint remains true. The moved bodies keep their statements, order and conditions character for character. That includes the Toast call, the Double.valueOf parsing and the URI text, so the intent that reaches startActivity is the same.

For the pager I pass urls.size() instead of the literal. openImages is the only caller of alertImagesDialog and it always builds a three-element list, so the count is 3 today and stays 3. The dependency is now one-way: the list decides the page count. I also reword the two comments that spoke of a fixed count of three. One is the page-count comment itself. The other is the offscreen-limit comment, which said the limit of 5 keeps "all three pages" alive. That now holds for any list of up to six entries, so I phrase it as every page rather than three.

I considered a bigger restructure that also pulls the findViewById block into a holder factory. It would not address either problem, because those lines are repetitive but not tangled with behaviour. I also considered building the list with a fixed-size list helper. That would change the list type handed to CustomPagerAdapter, which probably only reads from it, but I would rather not depend on that. Keeping the ArrayList is the safer choice.

One remaining coupling stays as it is. onPageSelected picks the radio button by child index, so the radio group in the dialog layout needs at least as many children as there are pages. The layout probably has exactly three. With urls.size() as the count, a longer list would now produce more pages than radios and hit a null child in onPageSelected. That was already true of the literal if it were raised, so I am not making it worse. I note it in the openImages comment so whoever grows the list knows to grow the layout too.

Take an example where sourceLat is "12.5", sourceLng is "77.1", and the complaint has non-empty coordinates. Today the arrow click builds saddr=12.5,77.1 followed by &daddr= and the complaint's getLatitute and getLongitude values, then starts the activity. After the change the same string is built in openDirections and the same activity starts. If sourceLat is "abc", Double.valueOf throws NumberFormatException today inside the listener. Afterwards it throws the same exception from openDirections, still on the click's call stack. The field comment saying it throws inside the click handler stays accurate.

Take a second example: a complaint with imagePath1 "a.jpg" and a null imagePath2. Today the photo click builds [a.jpg, null, a.jpg] and the pager gets a count of 3. After the change openImages builds the same list, alertImagesDialog receives a list of size 3, and the pager again gets 3. A complaint with an empty imagePath1 opens nothing in either version, because the TextUtils.isEmpty guard moves along unchanged.

The class header comment still describes the arrow launching directions and the photo opening alertImagesDialog, and both remain true through the new methods. Nothing outside the adapter calls these listeners. ReportGetIssueActivity only constructs the adapter with the activity, the list and the two coordinate strings, and that constructor is untouched.

A test should pin down three things. First, clicking the arrow with numeric source coordinates fires an ACTION_VIEW intent whose data equals the string built today. Second, clicking the photo on a complaint with a first image opens a dialog whose pager adapter reports three pages. Third, clicking the photo on a complaint without a first image opens no dialog. A test with a longer list would also show the page count following the list. That test would need a layout with enough radio buttons, which is the caveat above.

@@ -129,43 +129,14 @@
                 @Override
                 public void onClick(View v) {
 
-                    if (TextUtils.isEmpty("" + complaint.getLatitute())
-                            || TextUtils.isEmpty("" + complaint.getLongitude()))
-                        Toast.makeText(context, "", Toast.LENGTH_LONG).show();
-                    else if (!TextUtils.isEmpty(sourceLat)
-                            && !TextUtils.isEmpty(sourceLng)) {
-
-                        // Builds a map directions URI with saddr as the source and daddr as the
-                        // complaint location, and leaves it to whichever app handles ACTION_VIEW
-                        // for that URI.
-                        Intent mapsIntent = new Intent(
-                                android.content.Intent.ACTION_VIEW,
-                                Uri.parse("http://maps.google.com/maps?saddr="
-                                        + Double.valueOf(sourceLat) + ","
-                                        + Double.valueOf(sourceLng) + "&daddr="
-                                        + complaint.getLatitute() + ","
-                                        + complaint.getLongitude()));
-
-                        context.startActivity(mapsIntent);
-                    }
+                    openDirections(complaint);
                 }
             });
             holder.spotImg.setOnClickListener(new View.OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
-                    // Nothing opens without a first image; three entries are passed to match the
-                    // pager's fixed count of three pages.
-                    if (!TextUtils.isEmpty(complaint.getImagePath1())) {
-                        List<String> imgs = new ArrayList<String>();
-                        imgs.add(complaint.getImagePath1());
-                        imgs.add(complaint
-                                .getImagePath2());
-                        imgs.add(complaint
-                                .getImagePath1());
-                        alertImagesDialog(imgs);
-                    }
-
+                    openImages(complaint);
                 }
             });
         }
@@ -184,6 +155,46 @@
     }
 
     /**
+     * Opens map directions from the source location to the complaint.
+     */
+    private void openDirections(Complaintdetails complaint) {
+
+        if (TextUtils.isEmpty("" + complaint.getLatitute())
+                || TextUtils.isEmpty("" + complaint.getLongitude()))
+            Toast.makeText(context, "", Toast.LENGTH_LONG).show();
+        else if (!TextUtils.isEmpty(sourceLat)
+                && !TextUtils.isEmpty(sourceLng)) {
+
+            // Builds a map directions URI with saddr as the source and daddr as the
+            // complaint location, and leaves it to whichever app handles ACTION_VIEW
+            // for that URI.
+            Intent mapsIntent = new Intent(
+                    android.content.Intent.ACTION_VIEW,
+                    Uri.parse("http://maps.google.com/maps?saddr="
+                            + Double.valueOf(sourceLat) + ","
+                            + Double.valueOf(sourceLng) + "&daddr="
+                            + complaint.getLatitute() + ","
+                            + complaint.getLongitude()));
+
+            context.startActivity(mapsIntent);
+        }
+    }
+
+    /**
+     * Opens the image pager for a complaint. Nothing opens without a first image; each entry
+     * becomes one page, so the dialog's radio group needs a button per entry.
+     */
+    private void openImages(Complaintdetails complaint) {
+        if (!TextUtils.isEmpty(complaint.getImagePath1())) {
+            List<String> imgs = new ArrayList<String>();
+            imgs.add(complaint.getImagePath1());
+            imgs.add(complaint.getImagePath2());
+            imgs.add(complaint.getImagePath1());
+            alertImagesDialog(imgs);
+        }
+    }
+
+    /**
      * Any exception while building the dialog is swallowed, and no dialog appears.
      */
     private void alertImagesDialog(List<String> urls) {
@@ -195,12 +206,11 @@
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
             dialog.setContentView(R.layout.images_list_layout);
             viewPager = (ViewPager) dialog.findViewById(R.id.pager_image);
-            // The page count is fixed at 3, so urls must hold at least three entries, since each
-            // page loads the URL at its own index.
+            // One page per URL, and each page loads the URL at its own index.
             CustomPagerAdapter customPagerAdapter = new CustomPagerAdapter(
-                    context, 3, 0, urls);
+                    context, urls.size(), 0, urls);
             viewPager.setAdapter(customPagerAdapter);
-            // A limit above the page count keeps all three pages alive once created, so swiping
+            // A limit above the page count keeps every page alive once created, so swiping
             // back does not reload images.
             viewPager.setOffscreenPageLimit(5);
             dialog.getWindow().getAttributes().windowAnimations = R.style.DialogAnimationImages;
